Apis.getUrl quietly decides which server address every request goes to, and when something is off it gives no sign at all. If the saved server address is empty, requests silently go to the built-in fallback address. If the address lacks a trailing slash, or the path is empty, the joined URL is malformed, and the only symptom is a failed request somewhere else. Please make address resolution leave a trace in the log: a warning when the fallback kicks in, warnings for joins that cannot be right, and an optional debug line for each resolved URL. The returned URLs must stay exactly as they are.

Right now getUrl picks `SPUtils.SERVER_URL` when it is non-empty, otherwise `Const.Url.APP_SERVER_URL`, and returns that string concatenated with the path. Every request goes through it, because each model method passes one of the path constants to `ModelBase.post`. So this one line decides where every call goes, and it says nothing about what it decided.

Three things can go wrong here. First, the fallback is silent. The comment says `SERVER_URL` is set at start-up, so taking the fallback branch means start-up has not run yet, has failed, or the value was cleared. That is worth knowing. Second, the join is plain concatenation. All the path constants start with "api/" and have no leading slash, so the server value must end with "/". If it does not, a server string ending in a port number, joined with "api/config/base", glues the digits straight onto "api", and the request fails with an error that points nowhere near this method. If a future path ever starts with "/" while the server ends in "/", the URL gets a double slash. Third, an empty or null path makes the result just the server address, or the server followed by "null".

I add diagnostics only. The returned value stays `server + api` in every case. Callers build URLs this way today and the server expects exactly these paths, so normalising slashes would quietly change behaviour. It could also hide the very misconfiguration I want to expose. A warning keeps the result the same and makes the cause readable.

I use `android.util.Log`. It belongs to the same platform the file already imports `TextUtils` from, so it brings in no new dependency. The class gets a `TAG` constant. The fallback warning must not fire on every request, since a broken start-up would otherwise flood the log. A static volatile flag makes it warn once. The flag resets as soon as a non-empty `SERVER_URL` is seen again, so each fall back to the default is reported once. A race between threads can at worst produce a duplicate warning, which is harmless. The per-request line is debug level and gated by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one check per call and builds no string.

The order of the checks matters. If both the saved and the built-in server are empty, the slash checks make no sense, so that case gets its own error-level line and the other checks are skipped. An empty or null path gets a warning that quotes the path as passed, so a null shows up as "null". Otherwise I compare `server.endsWith("/")` with `api.startsWith("/")`. Neither slash present is the malformed case. Both present is the double-slash case. Exactly one present is correct and stays quiet. The slash checks run on every call that has both a server and a path. They are cheap string tests and only log when something is wrong, so a healthy setup stays silent.

Examples. Take `SERVER_URL` empty and path "api/auth/login". Today the call returns the fallback address plus the path and logs nothing. After the change it returns the same string and logs one warning naming the fallback. Later calls log nothing more until a non-empty server value has been seen and the fallback is taken again. Now take a non-empty server without a trailing slash and path "api/pay/getOrder". The returned string is unchanged, but a warning now shows both halves.

The class javadoc still describes the endpoints correctly, and the getUrl comment gets one sentence about the logging. A test should check that getUrl returns exactly `server + api` for each case: fallback, missing slash, double slash, empty path and normal. It should also check that the fallback warning fires once per fallback episode rather than once per call.

@@ -1,6 +1,7 @@
 package com.dorvetix.fengs.global.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvetix.fengs.Const;
 import com.dorvetix.fengs.util.SPUtils;
@@ -11,6 +12,11 @@
  * {"state":{"code":..,"message":".."},"data":{..}}.
  */
 public class Apis {
+
+    private static final String TAG = "Apis";
+
+    // set once the fallback server has been reported, cleared when SERVER_URL is seen again
+    private static volatile boolean sFallbackLogged = false;
 
     // config
     public static final String API_CONFIG_BASE = "api/config/base";
@@ -54,9 +60,34 @@
     /**
      * Full address of an endpoint: SPUtils.SERVER_URL (set at start-up to Const.Url.APP_SECURE_URL)
      * or, while that is empty, Const.Url.APP_SERVER_URL, followed by the path.
+     * The fallback and joins that cannot form a valid address are logged; the result is not altered.
      */
     public static String getUrl(String api) {
-        String server = TextUtils.isEmpty(SPUtils.SERVER_URL) ? Const.Url.APP_SERVER_URL : SPUtils.SERVER_URL;
-        return server + api;
+        boolean fallback = TextUtils.isEmpty(SPUtils.SERVER_URL);
+        String server = fallback ? Const.Url.APP_SERVER_URL : SPUtils.SERVER_URL;
+        if (!fallback) {
+            sFallbackLogged = false;
+        } else if (!sFallbackLogged) {
+            sFallbackLogged = true;
+            Log.w(TAG, "SPUtils.SERVER_URL is empty, falling back to Const.Url.APP_SERVER_URL: " + server);
+        }
+        if (TextUtils.isEmpty(server)) {
+            Log.e(TAG, "no server address configured, url for " + api + " has no host");
+        } else if (TextUtils.isEmpty(api)) {
+            Log.w(TAG, "getUrl called with an empty or null api path: " + api);
+        } else {
+            boolean serverSlash = server.endsWith("/");
+            boolean apiSlash = api.startsWith("/");
+            if (!serverSlash && !apiSlash) {
+                Log.w(TAG, "server address has no trailing '/', url will be malformed: " + server + " + " + api);
+            } else if (serverSlash && apiSlash) {
+                Log.w(TAG, "api path starts with '/' after a server ending in '/': " + server + " + " + api);
+            }
+        }
+        String url = server + api;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUrl " + api + " -> " + url);
+        }
+        return url;
     }
 }
